The welcome destination repeats the same hand-written remember sequence for each of its ten remembered objects. Each value is held as an untyped variable and is only cast back to its real type where it is used, often far from where it was stored. A mistake in one copy, such as a wrong key check or a wrong cast, compiles cleanly and only shows up at runtime. Give the sequence a single definition and give every remembered object its proper type from the start. What is remembered, when it is rebuilt and the slot order must stay exactly as they are.

The composable keeps ten objects across compositions: the returning effect, the navigation event handler and eight callbacks for WelcomeScreen. For each one it computes a changed flag from the composer, reads `composer.rememberedValue()`, tests the flag or `Composer.Empty`, builds a replacement and hands it to `composer.updateRememberedValue`. Only the constructor call, the variable names and the keys differ between the ten copies, so most of what a reader goes through is bookkeeping.

The bookkeeping also costs type safety. `rememberedValue()` returns an untyped value, so a variable such as `onMagicLink` starts out as `Any?`, and the code has to write `onMagicLink as MagicLinkHandler` when it passes it on. For the eight callbacks, all of these casts sit together in the WelcomeScreen argument list, well away from the blocks that fill the slots. The compiler has no way to relate the two ends.

A slip in this pattern is easy to make and hard to notice. If the phone block tested `emailChanged` instead of `phoneChanged`, the code would still compile, and today the result would even be the same because both flags compare `flowState` and `navigator`. It would become a real fault as soon as one of those key sets changed. Storing a `PhoneRegistrationHandler` in `onSubmitEmail` would also compile, and it would only fail at the cast with a `ClassCastException` while the screen is composing.

I want the read, test, create and store sequence to exist once. A private extension on `Composer`, `rememberSlot`, takes the changed flag and a lambda that creates the value, and returns the value with its static type. Each call site then states only what is specific to it: which flag invalidates the slot and which object goes in. The ten variables become `val`, since nothing has to reassign them any more.

The order of composer calls is the part I must not disturb, because remembered values are found by position. In the present code the `changed` and `changedInstance` calls run first and `rememberedValue()` follows. I keep the named flags, such as `returningChanged` and `googleChanged`, as separate statements before each call. The key comparisons therefore still run before the slot read inside `rememberSlot`, and each call reads exactly one value slot, as each block does now.

The flags are combined with the non-short-circuiting `or`, and that has to stay. With `||`, a change in `flowState` would skip the comparison of `navigator`, so a key slot would not be read on that pass and later reads would land on the wrong positions. Keeping the flag lines as they are avoids that risk. It also keeps the comments beside them accurate, for instance the one saying that the continue action is not keyed on the navigator.

I make the helper `inline` with a `reified` type parameter. Inlining means that the creation lambda needs no function object of its own on each composition, so the helper does not allocate in a place that exists to avoid allocation. Reification keeps the cast of a stored value a real checked one: `remembered as T` still tests for `MagicLinkHandler` at that call site. With an ordinary type parameter the cast would be unchecked and would need a suppression. The bound `T : Any` matches the fact that every slot here holds an object.

Using `remember` with keys would be the usual way to write this in Compose, but this code passes `composer` explicitly to everything it calls, and `remember` would bring its own handling of keys and slots. Moving to it could change how many slots are used and how keys are compared; some keys here use `changed` and others `changedInstance`. A helper over the same composer calls leaves both questions alone. Another option is to cast right after each block, but that would keep all ten copies of the sequence.

Take the returning effect with `isReturning` true. On the first composition the slot holds `Composer.Empty`, so the present block builds `WelcomeReturningEffect(true, navigator)`, stores it and passes it to `LaunchedEffect`. With `rememberSlot` the second half of the condition is true as well, the lambda builds the same object, and `updateRememberedValue` receives it. On a recomposition with the same flag and navigator, `returningChanged` is false and the slot is filled, so both versions hand back the object stored earlier.

Now take a recomposition where only `flowState` is a new instance. Today `continueChanged` is true and `skipChanged` is false, so a new `RequestNavigateToMapAction` is stored while the existing `PhoneCountrySelectorAction` is kept. The same flags go into `rememberSlot`, so the continue slot is rebuilt and the skip slot is not. The Google, email, phone, magic link and onboarding handlers are also rebuilt, because each of their flags includes `flowState`.

The back callback needs a little care. It stores a reference to `navigator::popBackStack` through a local declared as `() -> Unit`, and that declaration fixes the function type expected of the reference. I keep the local inside the lambda and return it, instead of making the bare reference the lambda's result and relying on inference there. The type parameter is then inferred as `() -> Unit`, which is the type the present cast asks for at the WelcomeScreen call.

With typed values, the casts at `LaunchedEffect`, `LaunchedEffectAndCollect` and the WelcomeScreen arguments have no purpose, so they go. Argument order and the two `null` arguments stay as they are. The comment above the WelcomeScreen call says that each slot is cast back to the type stored in it. That would become false, so it has to say instead that the callbacks already carry their types. A handler passed in the wrong position should then fail to compile, provided the screen's parameters have distinct types, which they probably do.

Nothing changes for the code that builds this object. The navigation graph constructs `WelcomeComposable` with five positional arguments, and the constructor is untouched. The helper is private to the file, so it adds nothing to the package's surface and cannot clash with a private function of the same name in another file. Its documentation should state the rule that matters to the next person: calls must be unconditional and in the same order on every composition.

A test should pin down identity across compositions. Composing twice with the same navigator, handler and flow state should give the same callback instances both times. Replacing only the flow state should replace the continue action and the five registration and sign-in handlers, and keep the skip and back callbacks. Replacing only the navigator should keep the continue action and replace the other nine objects. A recording composer that checks the sequence of key and slot calls would also guard the order, which is the one property the type system cannot enforce.

@@ -25,6 +25,22 @@
 import unnamed.RoutingViewModel
 
 /**
+ * Reads the next remembered value and returns it, creating and storing a new one when [invalid]
+ * is true or the slot is still empty. The caller compares its keys before this call, so the key
+ * slots always come before the value slot. Calls must be unconditional and in the same order on
+ * every composition.
+ */
+private inline fun <reified T : Any> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
+
+/**
  * isReturning is fixed for an instance but still passes through changed, so the returning effect
  * is rebuilt if a new instance with a different flag is composed at the same point.
  */
@@ -46,23 +62,19 @@
         val handler = stateProvider(composer, 0)
 
         val returningChanged = composer.changed(isReturning) or composer.changedInstance(navigator)
-        var returningEffect = composer.rememberedValue()
-        if (returningChanged || returningEffect === Composer.Empty) {
-            returningEffect = WelcomeReturningEffect(isReturning, navigator)
-            composer.updateRememberedValue(returningEffect)
+        val returningEffect = composer.rememberSlot(returningChanged) {
+            WelcomeReturningEffect(isReturning, navigator)
         }
         // Passing isReturning as the key ties the effect launch to that flag as well as to the
         // remembered block.
-        unnamed.ComposeCalls.LaunchedEffect(isReturning, returningEffect as WelcomeReturningEffect, composer)
+        unnamed.ComposeCalls.LaunchedEffect(isReturning, returningEffect, composer)
 
         val effects = handler.effects
         val effectChanged = composer.changedInstance(navigator) or composer.changed(onBack)
-        var onEvent = composer.rememberedValue()
-        if (effectChanged || onEvent === Composer.Empty) {
-            onEvent = WelcomeNavigationEffect(navigator, onBack)
-            composer.updateRememberedValue(onEvent)
+        val onEvent = composer.rememberSlot(effectChanged) {
+            WelcomeNavigationEffect(navigator, onBack)
         }
-        unnamed.ComposeCalls.LaunchedEffectAndCollect(effects, onEvent as WelcomeNavigationEffect, composer, 0)
+        unnamed.ComposeCalls.LaunchedEffectAndCollect(effects, onEvent, composer, 0)
 
         val marketCountryIso = flowState.marketCountryIso
         val termsConsentType = flowState.termsConsentType
@@ -72,20 +84,16 @@
         val phone = flowState.phone
 
         val backChanged = composer.changedInstance(navigator)
-        var onBackPressed = composer.rememberedValue()
-        if (backChanged || onBackPressed === Composer.Empty) {
+        val onBackPressed = composer.rememberSlot(backChanged) {
             val popBackStack: () -> Unit = navigator::popBackStack
-            composer.updateRememberedValue(popBackStack)
-            onBackPressed = popBackStack
+            popBackStack
         }
 
         val skipChanged = composer.changedInstance(navigator)
-        var onSkipPressed = composer.rememberedValue()
-        if (skipChanged || onSkipPressed === Composer.Empty) {
+        val onSkipPressed = composer.rememberSlot(skipChanged) {
             // The skip slot holds a PhoneCountrySelectorAction built only from the navigator, so
             // only a new navigator instance replaces it.
-            onSkipPressed = PhoneCountrySelectorAction(navigator)
-            composer.updateRememberedValue(onSkipPressed)
+            PhoneCountrySelectorAction(navigator)
         }
 
         // Unlike the email, phone, magic link and onboarding handlers, this one also takes the
@@ -93,64 +101,52 @@
         val googleChanged = composer.changedInstance(flowState) or
             composer.changedInstance(handler) or
             composer.changedInstance(navigator)
-        var onGoogleSignIn = composer.rememberedValue()
-        if (googleChanged || onGoogleSignIn === Composer.Empty) {
-            onGoogleSignIn = GoogleSignInHandler(flowState, handler, navigator)
-            composer.updateRememberedValue(onGoogleSignIn)
+        val onGoogleSignIn = composer.rememberSlot(googleChanged) {
+            GoogleSignInHandler(flowState, handler, navigator)
         }
 
         val emailChanged = composer.changedInstance(flowState) or composer.changedInstance(navigator)
-        var onSubmitEmail = composer.rememberedValue()
-        if (emailChanged || onSubmitEmail === Composer.Empty) {
-            onSubmitEmail = EmailRegistrationHandler(flowState, navigator)
-            composer.updateRememberedValue(onSubmitEmail)
+        val onSubmitEmail = composer.rememberSlot(emailChanged) {
+            EmailRegistrationHandler(flowState, navigator)
         }
 
         val phoneChanged = composer.changedInstance(flowState) or composer.changedInstance(navigator)
-        var onSubmitPhone = composer.rememberedValue()
-        if (phoneChanged || onSubmitPhone === Composer.Empty) {
-            onSubmitPhone = PhoneRegistrationHandler(flowState, navigator)
-            composer.updateRememberedValue(onSubmitPhone)
+        val onSubmitPhone = composer.rememberSlot(phoneChanged) {
+            PhoneRegistrationHandler(flowState, navigator)
         }
 
         val magicLinkChanged = composer.changedInstance(flowState) or composer.changedInstance(navigator)
-        var onMagicLink = composer.rememberedValue()
-        if (magicLinkChanged || onMagicLink === Composer.Empty) {
-            onMagicLink = MagicLinkHandler(flowState, navigator)
-            composer.updateRememberedValue(onMagicLink)
+        val onMagicLink = composer.rememberSlot(magicLinkChanged) {
+            MagicLinkHandler(flowState, navigator)
         }
 
         val onboardingChanged = composer.changedInstance(flowState) or composer.changedInstance(navigator)
-        var onOnboardingRegistration = composer.rememberedValue()
-        if (onboardingChanged || onOnboardingRegistration === Composer.Empty) {
-            onOnboardingRegistration = OnboardingRegistrationHandler(flowState, navigator)
-            composer.updateRememberedValue(onOnboardingRegistration)
+        val onOnboardingRegistration = composer.rememberSlot(onboardingChanged) {
+            OnboardingRegistrationHandler(flowState, navigator)
         }
 
         // Keyed on handler and flowState but not on the navigator, since
         // RequestNavigateToMapAction is built from those two alone.
         val continueChanged = composer.changedInstance(handler) or composer.changedInstance(flowState)
-        var onContinue = composer.rememberedValue()
-        if (continueChanged || onContinue === Composer.Empty) {
-            onContinue = RequestNavigateToMapAction(handler, flowState)
-            composer.updateRememberedValue(onContinue)
+        val onContinue = composer.rememberSlot(continueChanged) {
+            RequestNavigateToMapAction(handler, flowState)
         }
 
         // Unlike the other destinations here, WelcomeScreen is called directly with the composer
-        // and 0, and each remembered slot is cast back to the type stored in it.
+        // and 0. The callbacks need no casts, since rememberSlot returns each one with its type.
         WelcomeScreenComposables.WelcomeScreen(
             marketCountryIso,
             termsConsentType,
             countryPrefix,
             phone,
-            onSkipPressed as PhoneCountrySelectorAction,
-            onGoogleSignIn as GoogleSignInHandler,
-            onBackPressed as () -> Unit,
-            onSubmitEmail as EmailRegistrationHandler,
-            onSubmitPhone as PhoneRegistrationHandler,
-            onMagicLink as MagicLinkHandler,
-            onOnboardingRegistration as OnboardingRegistrationHandler,
-            onContinue as RequestNavigateToMapAction,
+            onSkipPressed,
+            onGoogleSignIn,
+            onBackPressed,
+            onSubmitEmail,
+            onSubmitPhone,
+            onMagicLink,
+            onOnboardingRegistration,
+            onContinue,
             null,
             null,
             composer,
